Opening the app in tests breaks when the manifest's launcher entry is an activity-alias. The launch intent then names the alias, not a real class, so loading it throws ClassNotFoundException before any screen appears. Every test that starts the app from its launcher would fail. Launching should start the activity the launcher entry really points to, whether it is declared directly or through an alias.

`launch` asks the package manager for the launch intent of the app's own package. It then takes `intent.getComponent().getClassName()` and hands that name to `Class.forName`. That works only while the MAIN/LAUNCHER filter sits on a real `<activity>`. Android also allows the filter on an `<activity-alias>`. Apps do this to swap launcher icons or to keep a stable entry point while the real activity moves. In that case the component name is the alias's own name. No class has that name. The alias only refers to its `targetActivity`. So `Class.forName` throws `ClassNotFoundException`, which `launch` declares and passes on. Every test built on `launch`, such as the start-screen test, would fail before it reads a single text.

Take an alias `com.ixvera.liuxuejun.Launcher` whose target is `com.ixvera.liuxuejun.SplashActivity`. Today `launch` calls `Class.forName("com.ixvera.liuxuejun.Launcher")` and throws. With the fix it looks up the `ActivityInfo` for the component, sees `targetActivity` set to `com.ixvera.liuxuejun.SplashActivity`, and loads that class. When the launcher is a plain activity, say `com.ixvera.liuxuejun.MainActivity`, `targetActivity` is null. The component's own class name is used, just as now, so the current behaviour is unchanged for the ordinary case.

I resolve the name through `PackageManager.getActivityInfo` on the component the launch intent already carries. The manifest already records the alias-to-target link, and `ActivityInfo.targetActivity` exposes it as a fully qualified name. One alternative is to strip or guess at the class name, which would mean re-implementing manifest parsing. Another is to use the package manager's resolve calls on the intent. Both are more roundabout, because the component is already known and only its target is missing. The lookup goes into a small private helper next to `launch`, so `launch` stays readable and its signature is untouched.

If `getActivityInfo` throws `NameNotFoundException`, the helper falls back to the component's class name. The failure then surfaces exactly as it does today, through `Class.forName`, instead of hiding a different error. The intent passed to `Robolectric.buildActivity` stays the original one, with the alias as its component. That matches what a real launcher delivers, so an activity that inspects its own intent sees the same thing it would on a device. The helper needs `ComponentName`, `ActivityInfo` and `PackageManager` imported. I keep `android.content.Context` fully qualified in the helper's signature, as `launch` already does.

A test could declare a test-only manifest with an alias as the launcher and check that `launch` returns an instance of the target class. Robolectric's package manager probably fills in `targetActivity` for aliases from the merged manifest, but that still has to be checked against the version in use. The return value of `launch` and `visibleTexts` are otherwise unaffected, so existing callers keep getting the same activity and the same texts.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,29 @@
         TestBackend.get();
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = Class.forName(launcherClassName(context, intent)).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // Runs tasks posted during setup, so the first screen's texts are filled in before they
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * The class behind the launch intent. An activity-alias in the manifest has no class of its
+     * own, so the activity it targets is used instead.
+     */
+    private static String launcherClassName(android.content.Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        try {
+            ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                return info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls back to the component's own name; Class.forName reports it if it is wrong.
+        }
+        return component.getClassName();
     }
 
     /** 可见的文字，按界面顺序 */
